When the bKash checkout is cancelled or fails, the page reports a status that is turned into the message shown to the user. Today only one exact shape is understood, an error field nested inside responseJSON. Anything else gives an empty message. That includes a top-level errorMessage, a message field, or a plain-text reason. The user is then told nothing about what went wrong, even though the page sent a readable reason.

The message extraction should also recognise these common shapes. The nested error field should still win when it is present, so today's messages stay the same.

The cancellation and error overloads of switchActivity both pass their status text through getErrMsg, which logs it and delegates to getErrorMsg. That method builds a JSONObject from the text and calls getJSONObject("responseJSON") and then getString("error"). Any exception along the way is caught, printed, and leaves the message as "". The result goes to the activity's finishActivity, either alone (cancellation) or after eventType (error).

The weakness is how narrow this is. Only one shape, a nested value at responseJSON.error, produces any text at all. Page scripts that report failures commonly use other shapes. A payload such as {"errorCode":"2023","errorMessage":"Insufficient Balance"} has no responseJSON, so getJSONObject throws and the message is "". A payload such as {"responseJSON":{"errorMessage":"Invalid payment"}} gets past the first lookup, but getString("error") throws, and again the result is "". A bare string like "Network error" is not JSON, so the constructor throws and the result is "". In each case the page sent a readable reason and the activity gets an empty one.

I want a lookup order rather than a single path. First come the fields inside responseJSON, in the order error, errorMessage, message. Then the same three names at the top level. Putting responseJSON.error first is deliberate. It keeps every message that works today exactly as it is, so {"responseJSON":{"error":"timeout"}} still yields "timeout".

To avoid exceptions as control flow for missing keys, I use optJSONObject and optString with a "" fallback. A small helper, firstNonBlank, walks a list of keys on one object and returns the first value that is not blank. It returns "" when the object itself is null, which covers a missing or non-object responseJSON. The value is returned untrimmed, as getString returns it today, so a message with surrounding spaces is not altered. Only the emptiness test trims.

Plain text deserves separate handling. If the trimmed status does not start with "{" or "[", it is not a JSON payload, and the text itself is the most useful message, so it is passed on trimmed. If it does start like JSON but fails to parse, I keep today's outcome of "" and still print the stack trace. That needs an import of JSONException, which I catch specifically instead of Exception. A top-level array starts with "[" and cannot become a JSONObject, so it also gives "".

A few textual values need care. A null status used to make the JSONObject constructor throw, and the catch turned that into "". I keep that result by treating null, and whitespace-only text, as empty before anything else. JavaScript can also hand over the literal strings "null" or "undefined". Passing those on as plain text would show the user a meaningless word, so they also map to "". Under the present code they yield "" too, because the constructor rejects them.

Some outcomes do change, and callers would notice. {"errorMessage":"Insufficient Balance"} now yields "Insufficient Balance" instead of "". "Network error" now yields "Network error" instead of "". {"responseJSON":{"error":""}} used to yield "". It now falls through to the other fields and still yields "" if none of them has text. {"responseJSON":{"error":"timeout"}} is unchanged. A value that is a number, such as {"error":2023}, becomes "2023" via optString. That matches what getString would have coerced it to at the nested position.

I considered having switchActivity combine the error code and message into one string. That would change the text for payloads that already work today. It would also push presentation concerns into this bridge. I also considered changing what finishActivity receives, but its signatures belong to the activity and are used as they are. Keeping the change inside getErrorMsg leaves both switchActivity overloads, getErrMsg and its logging untouched. The bridge is still registered as "AndroidNative" and fetched under that name in the activity test, and nothing about its public methods changes.

The file's header comment currently says the message comes from responseJSON.error. That becomes incomplete, so I rewrite the sentence to describe the lookup order and the plain-text case. The comment inside getErrorMsg already has worked examples, and two of them become false: plain text no longer yields "", and JSON without responseJSON may now produce a message. I replace it with examples that match the new rules.

A test should call switchActivity(String) and switchActivity(String, String) on the bridge obtained from the WebView. It should check the message handed to finishActivity for each shape: the nested error, the nested errorMessage, a top-level errorMessage, and plain text. It should also cover malformed JSON such as "{oops", which gives "". And it should check "null", which gives "", plus precedence when both responseJSON.error and a top-level errorMessage are present, where the nested value must win.

@@ -3,7 +3,9 @@
  * results to the checkout activity. The dialog callback marks the dialog as open and hides the
  * spinner. The three switchActivity overloads pick success, cancellation or error by their
  * argument count and pass a message and code to the activity's finishActivity. For cancellation
- * and error, the status arrives as JSON text whose responseJSON.error field becomes the message.
+ * and error, the status usually arrives as JSON text. The message is taken from responseJSON's
+ * error, errorMessage or message field, or failing that from the same fields at the top level.
+ * Plain text that is not JSON is passed on as the message itself.
  */
 package com.melvolio.donation.bkash.utility;
 
@@ -12,6 +14,7 @@
 
 import com.melvolio.donation.bkash.activity.BkashWebViewCheckoutActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaScriptInterface {
@@ -107,19 +110,57 @@
 
     private String getErrorMsg(String errorMessage) {
 
-        // Stays empty if parsing throws for any reason. For example,
-        // {"responseJSON":{"error":"timeout"}} yields "timeout", while plain text, or JSON without
-        // responseJSON or error, yields "".
-        String errMsg = "";
+        // Looks at responseJSON's error, errorMessage and message fields first, then the same
+        // names at the top level. For example, {"responseJSON":{"error":"timeout"}} yields
+        // "timeout" and {"errorMessage":"Insufficient Balance"} yields "Insufficient Balance".
+        // Plain text such as "Network error" is passed on trimmed. Null, blank, "null",
+        // "undefined", unparsable JSON, or JSON without any of these fields yields "".
+        String text = errorMessage == null ? "" : errorMessage.trim();
+
+        if (text.isEmpty() || text.equals("null") || text.equals("undefined")) {
+            return "";
+        }
+
+        if (!looksLikeJson(text)) {
+            return text;
+        }
+
+        JSONObject jsonObject;
 
         try {
-            JSONObject jsonObject = new JSONObject(errorMessage);
-            JSONObject responseJSON = jsonObject.getJSONObject("responseJSON");
-            errMsg = responseJSON.getString("error");
-        } catch (Exception e) {
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return "";
+        }
+
+        String errMsg = firstNonBlank(jsonObject.optJSONObject("responseJSON"),
+                "error", "errorMessage", "message");
+
+        if (errMsg.isEmpty()) {
+            errMsg = firstNonBlank(jsonObject, "error", "errorMessage", "message");
         }
 
         return errMsg;
     }
+
+    private boolean looksLikeJson(String text) {
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
+    private String firstNonBlank(JSONObject source, String... keys) {
+
+        if (source == null) {
+            return "";
+        }
+
+        for (String key : keys) {
+            String value = source.optString(key, "");
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+
+        return "";
+    }
 }
